Tapping an interview entry that requires the user to be signed in currently does nothing on screen, so the list looks broken and the user never learns why the content stays closed. Such a tap should show a short Korean notice that the content requires sign-in. Tapping the same entry again quickly should not pile up notices. Taps in every other auth state must behave as they do today.

The tap handler has a branch for `CompanyDetailAuthType.PLEASE_SIGN_IN.auth`, but its body is only a Korean comment saying that member sign-in is needed. The header comment says the same: for one auth value the handler "does nothing". The impression is still logged before the branch, so the tap is counted while the user sees no reaction at all. The condition is already recognised correctly, and only the feedback is missing.

I choose a `Toast` in that branch. Falling through to the `else` branch would post `DeepLinkEvent(model.deepLink)`, but nothing here says that this link leads to a sign-in screen, and it may well point at the interview itself. The auth dialog mentioned in the header comment is the other candidate. Whether it has suitable content for the sign-in value would have to be checked first, so I do not rely on it. A toast needs only a context and a text, and `binding.root.context` supplies the context. The text says only that the content requires sign-in. It does not promise that the interview opens afterwards, because a signed-in user may still end up in another restricted auth state.

Repeated taps need some care, because toasts can queue and a user who gets no immediate result tends to tap again. I therefore keep the last toast in `signInToast` and cancel it before showing the next one. That reference belongs to one view holder, so tapping two different entries in quick succession can still produce two notices one after the other. I accept that, since sharing the toast across holders would mean keeping a context-bound object in static state. The text goes into a private constant. It probably belongs in the string resources eventually, but a constant keeps this change within the class.

With `model.auth` equal to `PLEASE_SIGN_IN.auth`, one tap today logs the impression and then runs an empty branch. With the new code, the same tap logs the impression and shows "로그인이 필요한 콘텐츠입니다." for `Toast.LENGTH_SHORT`. A second quick tap on that entry cancels the first toast and shows a fresh one, so there is no backlog. For an auth value that no earlier branch matches, the `else` branch posts `DeepLinkEvent(model.deepLink)` both before and after, and no notice appears.

Two comments become false and have to follow: the header's "does nothing", and the remark at the logging call that the sign-in case does nothing else. `ItemType` and `CompanyInterviewFragment` refer to this holder only by its class, so they need no adjustment. A test should bind a model with the sign-in auth value, tap the root view, and check that the notice appears and that neither a deep link event nor an interview event is posted. A second case should tap twice and check that the first toast is cancelled. A third should use an unmatched auth value and check that only the deep link event is sent.

@@ -2,12 +2,13 @@
  * Shows one interview entry for a company and decides what a tap does from the entry's auth value.
  * onBindView puts the model into the data binding and into the root view's tag, sets the blur
  * overlay, and sets the click listener. The tap handler reads the model back from the tag.
- * Depending on the auth value, it then posts an event, shows an auth dialog, does nothing, or
- * follows the deep link.
+ * Depending on the auth value, it then posts an event, shows an auth dialog, shows a sign-in
+ * notice, or follows the deep link.
  */
 package com.ralvono.android.adapter.v2.viewholder
 
 import android.view.View
+import android.widget.Toast
 
 import com.ralvono.android.adapter.v2.model.item.DetailCompanyInterviewModel
 import com.ralvono.android.databinding.VhCompanyDetailInterviewItemBinding
@@ -58,7 +59,7 @@
         }
         val model = binding.root.tag as DetailCompanyInterviewModel
         // The impression is logged before the branch, so every tap is counted, including taps in
-        // the sign-in case that does nothing else.
+        // the sign-in case that only shows a notice.
         FirebaseLogger.setImpressionEvent(
             FirebaseLogger.getCurrentScreen(),
             GAAction.INTERVIEW_DETAIL.toString(),
@@ -86,6 +87,7 @@
 
             model.auth == CompanyDetailAuthType.PLEASE_SIGN_IN.auth -> {
                 // 회원 로그인 필요
+                showSignInNotice()
             }
 
             else -> {
@@ -95,4 +97,22 @@
         }
 
     }
+
+    // The notice this holder showed last, kept so that the next tap can replace it.
+    private var signInToast: Toast? = null
+
+    private fun showSignInNotice() {
+        // Cancelling first keeps quick taps on the same entry from queueing several notices.
+        signInToast?.cancel()
+        signInToast = Toast.makeText(
+            binding.root.context,
+            SIGN_IN_NOTICE,
+            Toast.LENGTH_SHORT
+        ).apply { show() }
+    }
+
+    companion object {
+        // Says only that sign-in is needed, as another auth state may still apply afterwards.
+        private const val SIGN_IN_NOTICE = "로그인이 필요한 콘텐츠입니다."
+    }
 }
